The gun detail page lets a player start training, see the total score or search the web for the chosen gun, but there is no way to share that score with someone else. Add a row on that page that shares the total score and the gun's name through the system share sheet.

Page 5 of getKernalList builds six rows for the gun that gunClick picked: Start Training 2, Total Score, then Google, Bing, Wiki and Youtube searches built from mGunType.name. gunClick2 maps the 1-based row number to an action, and any click outside 1 to 6 falls through the switch and does nothing. The Total Score row only shows a _Notice with ShareData.totalScore. The score stays inside the app, and nothing hands it to another app.

The simplest fit is a seventh row at the end of the page 5 list, handled by a new case 7 in gunClick2. Appending it keeps rows 1 to 6 at their current positions, so a caller passing position to gunClick2 still gets the same action for each existing row. I send it as an ACTION_SEND intent with plain text, wrapped in Intent.createChooser, so the system share sheet picks the target app. Intent is already imported, and the file already starts activities from mContext. I leave the target page (page 2 and tagetClick) alone. MainActivity calls tagetClick for page 3 and for other pages as well, and it should not gain a row its switch does not handle.

Edge cases: like cases 3 to 6, the new case reads mGunType, so it throws if gunClick has not run yet. The javadoc on gunClick2 needs to say cases 3 to 7. The comment in page 5 that calls the list a six-row order becomes false, and so does the class header's "six action rows" for page 5. Both need updating. The row uses R.drawable.icon, which the file already uses for _Notice. A test should check that page 5 yields seven items with the share row last, and that gunClick2(7) starts a chooser whose wrapped intent has type text/plain.

Example: with mGunType.name "M4" and a total score of 120, page 5 today ends at "Youtube M4" with six rows, and gunClick2(7) does nothing. With the new row, page 5 ends at "Share M4", described as "Share your Total Score in M4 Training". Clicking it (gunClick2(7)) opens a chooser titled "Share Total Scores" with the text "My Total Scores are 120 after M4 Training". gunClick2(3) still loads the Google URL for M4.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a multi-page training menu and installs them in one ListView. Page 0 lists
  * the content items of a category, page 1 the targets of one kind, page 2 six action rows for the
- * chosen target, page 3 another category, page 4 the guns for a filter, and page 5 six action rows
+ * chosen target, page 3 another category, page 4 the guns for a filter, and page 5 seven action rows
  * for the chosen gun. To load a page, the list is cleared, getKernalList appends that page's rows,
  * and a new KernalAdapter is set on the view. Pages 1 and 2 depend on each other through
  * mTargetList and mTargetType, and page 5 depends on mGunType, so the selection calls must run
@@ -223,8 +223,8 @@
 	}
 	
 	/**
-	 * click follows the 1-based rows of the page 5 list, with the same order as tagetClick. Cases
-	 * 3 to 6 throw if gunClick has not set mGunType yet.
+	 * click follows the 1-based rows of the page 5 list, with the same order as tagetClick for rows
+	 * 1 to 6; row 7 shares the total score. Cases 3 to 7 throw if gunClick has not set mGunType yet.
 	 */
 	public void gunClick2(int click)
 	{
@@ -256,6 +256,13 @@
 		case 6:
 			DataAccess.loadingUrl=DataAccess.youtubeUrl+mGunType.name;
 			mContext.startActivity(new Intent().setClass(mContext,UpgradeSystemActivity.class));
+			break;
+		case 7:
+			// Hands the score to any app that accepts plain text, through the system chooser.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, "My Total Scores are "+ShareData.totalScore+" after "+mGunType.name+" Training");
+			mContext.startActivity(Intent.createChooser(shareIntent, "Share Total Scores"));
 			break;
 		}
 	}
@@ -326,8 +333,8 @@
 		}
 		else if(page == 5)
 		{
-			// Reads mGunType, which only gunClick assigns. The rows follow the same six-row order
-			// that gunClick2 expects.
+			// Reads mGunType, which only gunClick assigns. The first six rows follow the same order
+			// as page 2, and a Share row comes seventh; gunClick2 expects this order.
 			tempList.add(new KernalAdapterItem("Start Training 2", mGunType.name+" Training 2",
 						mContext.getResources().getDrawable(mGunType.smallImage)));
 			tempList.add(new KernalAdapterItem("Total Score", "Total Score in your Training",
@@ -340,6 +347,8 @@
 						mContext.getResources().getDrawable(R.drawable.wiki)));
 			tempList.add(new KernalAdapterItem("Youtube "+mGunType.name, "Get More Information about "+mGunType.name+" from Youtube",
 						mContext.getResources().getDrawable(R.drawable.youtube)));
+			tempList.add(new KernalAdapterItem("Share "+mGunType.name, "Share your Total Score in "+mGunType.name+" Training",
+						mContext.getResources().getDrawable(R.drawable.icon)));
 		}
 			// Returns the list it appended to, which is empty if it was cleared and the page was
 			// outside 0 to 5.
